The dashboard's engagement entry opens the barcode scanner whenever the user holds either the full customer pair or the full distributor pair of engagement create permissions. The scanner is not told which of the two pairs actually qualified. It has to repeat the permission checks itself, or it offers a mode the user cannot use. The entry should tell the scanner which engagement kinds are allowed, just as the customer entry already passes a dashboard flag. The extra keys should be shared values that the receiving activities can reference, rather than literals copied in two places. Which entries appear, and in what order, stays the same.

Today the menu builder checks, for each area except dealer and saved, whether the module is enabled and whether the matching user permission is held. It then adds a MenuItem2 in check order. Only the customer entry carries extras: a Bundle with a single boolean under the literal key "FROM_DASHBOARD". The comment beside it warns that the reading activity must use the same key. That warning exists because nothing ties the two ends together except a string typed twice.

The engagement entry shows the bigger gap. Its condition is one nested expression. It requires the module, plus either both CREATE_CUSTOMER_ENGAGEMENT and CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE, or both CREATE_DISTRIBUTOR_ENGAGEMENT and CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE. The result is a single yes or no, and the item is built with the three-argument constructor, so the scanner gets no extras. The builder has already worked out which side qualified and then throws that away. BarcodeScannerActivity probably either offers both engagement kinds or asks the permission store again. The first lets a user start a flow they are not allowed to finish. The second duplicates the rule in a second place where it can drift.

I want the engagement entry to carry two booleans, one per side, holding exactly the values the visibility decision used. The customer entry already uses the four-argument MenuItem2 constructor with a Bundle, so I reuse that same constructor. I don't need to invent a new way for an item to carry data. The label is still Feature.ENGAGEMENT.getDisplayName(). It already goes into the three-argument constructor, which also receives the string from getString for the saved entry, so it is probably a String. That means the four-argument form accepts it.

To do that, the nested condition has to be split. The module check stays as the outer if. Inside it, I compute two local booleans, customerEngagement and distributorEngagement, each being the pair of permissions for its side. The item is added only when either is true. The visibility rule does not change: the outer test is still the module, and the inner test is still the OR of the two pairs. The only behavioural difference in evaluation is that both pairs are now always evaluated once the module is on. Before, a satisfied customer pair short-circuited the distributor checks. UserPermissions.hasPermission is very likely a plain lookup with no side effects, so evaluating it twice more costs nothing that matters. I need both answers anyway to fill the bundle.

For the keys, I add public static final String fields on the builder class, one per extra. These are EXTRA_FROM_DASHBOARD, EXTRA_ALLOW_CUSTOMER_ENGAGEMENT and EXTRA_ALLOW_DISTRIBUTOR_ENGAGEMENT. EXTRA_FROM_DASHBOARD keeps its exact value "FROM_DASHBOARD". The customer list activity may still read the literal and must keep working. Making it a constant now means the customer side and the new engagement side follow one pattern, and activities can switch to the constant when convenient. The two new keys have no existing reader, so I can pick their values freely. I choose plain upper-case strings in the same style as the existing key.

I considered passing an enum or an int mask for the engagement kinds instead of two booleans. Bundle booleans match what the file already does for the customer entry. They are trivial to read with getBoolean and a false default, and they cannot be misread if one side is added later. I also considered putting the extras on the MenuItem2 after construction. I don't know that MenuItem2 offers a setter, and the four-argument constructor is already proven by the customer call, so I stay with it.

Comments need mending. The customer comment says the extra is sent "only" with the customer entry. That becomes false once engagement carries extras, so I reword it to point at the constant. The engagement comment moves inside the new block and still gives the example of a create permission without its QR-code variant leaving the entry hidden. I add a sentence saying the bundle records which side qualified. The file header currently says most entries launch an activity and site uses a destination. I add that the customer and engagement entries pass extras keyed by the class constants. The method Javadoc's @return gets the same note, so callers know the items may carry a bundle.

Two examples with concrete values. First, take a user with the engagement module, CREATE_CUSTOMER_ENGAGEMENT and CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE, and no distributor permissions. Under the present lines, the engagement entry appears with no bundle. Under the new lines, it appears in the same position, with ALLOW_CUSTOMER_ENGAGEMENT true and ALLOW_DISTRIBUTOR_ENGAGEMENT false. Second, take a user with the module and only CREATE_CUSTOMER_ENGAGEMENT. Under both versions, customerEngagement is false, distributorEngagement is false, and no entry is added.

Edge cases: when the module is off, neither pair is evaluated and nothing is added, as before. When both pairs are held, both booleans are true and the scanner can offer both modes. A null context still returns the empty list before any of this runs, since that early return is untouched. The dashboard view model obtains the list through buildDashboardMenu with an application context. Its call keeps the same signature and receives the same entries in the same order. Only the customer and engagement items now have extras.

Outside this class, BarcodeScannerActivity still has to be checked and taught to read the two new keys. Until then it will simply ignore them, so nothing breaks. The customer list activity can keep its literal or move to EXTRA_FROM_DASHBOARD.

A test should pin down four cases. With the module on and only the customer pair, the engagement item exists and its bundle has customer true and distributor false. With only the distributor pair, the reverse. With one permission missing from each pair, the item is absent. With the module off and all four permissions, it is also absent. A further check should confirm that the customer item's bundle still holds true under "FROM_DASHBOARD", and that the overall order of entries is unchanged.

@@ -3,7 +3,8 @@
  * open. An entry is added when its module is enabled. All entries except dealer and saved also
  * need the matching user permission, and saved depends only on stored data. The list order follows
  * the order of the checks. Most entries launch an activity class, while the site entry points at a
- * navigation destination.
+ * navigation destination. The customer and engagement entries carry bundle extras, keyed by the
+ * constants of this class, for the activity they open.
  */
 package app.common;
 
@@ -32,9 +33,24 @@
 public class DashboardMenuBuilder {
 
     /**
+     * Bundle key set to true on the customer entry, telling the list it was opened from the dashboard
+     */
+    public static final String EXTRA_FROM_DASHBOARD = "FROM_DASHBOARD";
+
+    /**
+     * Bundle key on the engagement entry, true when customer engagement may be created
+     */
+    public static final String EXTRA_ALLOW_CUSTOMER_ENGAGEMENT = "ALLOW_CUSTOMER_ENGAGEMENT";
+
+    /**
+     * Bundle key on the engagement entry, true when distributor engagement may be created
+     */
+    public static final String EXTRA_ALLOW_DISTRIBUTOR_ENGAGEMENT = "ALLOW_DISTRIBUTOR_ENGAGEMENT";
+
+    /**
      * Build dashboard menu
      * @param context context
-     * @return menu items
+     * @return menu items; the customer and engagement items carry extras keyed by the EXTRA_ constants
      */
     public static List<MenuItem2> buildDashboardMenu(Context context) {
         // Returned even when nothing qualifies, so callers get an empty list rather than null.
@@ -57,9 +73,9 @@
         if (ModulePermissions.hasModule(context, Feature.CUSTOMER) &&
                 UserPermissions.hasPermission(context, Permission.VIEW_CUSTOMER)) {
             Bundle bundle = new Bundle();
-            // Extra sent only with the customer entry. The activity reading it must use this same
-            // key.
-            bundle.putBoolean("FROM_DASHBOARD", true);
+            // Extra sent with the customer entry. The activity reading it should use
+            // EXTRA_FROM_DASHBOARD, whose value stays "FROM_DASHBOARD".
+            bundle.putBoolean(EXTRA_FROM_DASHBOARD, true);
             list.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_customer), R.drawable.ic_customer, CustomerListActivity.class, bundle));
         }
 
@@ -78,15 +94,22 @@
         }
 
         // engagement
-        if(ModulePermissions.hasModule(context, Feature.ENGAGEMENT) &&
-                ((UserPermissions.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
-                UserPermissions.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE))
-                    ||((UserPermissions.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
-                UserPermissions.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE))))) {
+        if(ModulePermissions.hasModule(context, Feature.ENGAGEMENT)) {
+            // Each side needs both its create permission and the QR-code variant of it.
+            boolean customerEngagement = UserPermissions.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
+                    UserPermissions.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE);
+            boolean distributorEngagement = UserPermissions.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
+                    UserPermissions.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE);
             // Shown when either the customer pair or the distributor pair of create permissions is
             // held in full. For example, create-customer engagement without its QR-code variant,
             // and no distributor permissions, leaves it hidden.
-            list.add(new MenuItem2(Feature.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
+            if(customerEngagement || distributorEngagement) {
+                // Tell the scanner which engagement kinds qualified, so it need not check again.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_ALLOW_CUSTOMER_ENGAGEMENT, customerEngagement);
+                bundle.putBoolean(EXTRA_ALLOW_DISTRIBUTOR_ENGAGEMENT, distributorEngagement);
+                list.add(new MenuItem2(Feature.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class, bundle));
+            }
         }
 
         // saved
